The spinner field's delete icon and its selected state drift apart. After a selection made with no selection listener attached, and after either setSelection call, the field still shows the arrow although it counts as selected. A tap on that arrow then clears the field and fires onDeleted when the user meant to open the list. setSelection(-1), or any id outside the data, also leaves the field marked selected while it shows nothing. After any selection the icon should match the state, and a position outside the data should leave the field empty and unselected.

The right-hand icon of the text field is drawn only by setEnabled. It shows ic_input_delete when selected and deleteAllowed are both true and ic_spinner_arrow otherwise. The touch listener on the field trusts the flags rather than the picture. On ACTION_UP with deleteAllowed && selected, a tap whose x lies within the width of compound drawable 2 from the right edge runs clear(). So whenever selected is true and setEnabled has not run since, the arrow is on screen but acts as a delete button.

Both item-selected handlers, the posted one and the one setListener installs, set selected = true and then call setEnabled(enabled) only inside the branch that runs when listener is not null and the position matches. Without a listener, or when the position check fails, the flag changes and the icon does not. If the listener throws, the catch swallows it before the text is copied and before setEnabled can run. Neither setSelection(int) nor setSelection(Object) calls setEnabled at all. A caller that sets a preselected item and then relies on the delete icon gets the arrow instead.

Take an example. setData gets three items, deleteAllowed is true, and no listener is set. The user picks position 1. Today the text shows item 1 and selected is true, but the arrow stays. The next tap at the right edge clears the field and sends onDeleted, and the drop-down never opens. With the fix the handler always ends with setEnabled(enabled), so the delete icon appears at once and that tap does what the icon shows.

The second weakness is setSelection(int) with an id outside dataList. Today it clears the text for -1, sets selected = true, calls spinner.setSelection(id), and then lets dataList.get(id) throw into the empty catch. The result is an empty field with selected still true. getSelectedItemPosition then passes the spinner's own position straight through instead of the -1 its contract gives for "nothing selected". The delete gate is open too. With deleteAllowed true, a later setEnabled shows a delete icon on an empty field, and a tap on it sends onDeleted for nothing. For an id past the end, such as 5 with three items, the old text is not even cleared. The field keeps showing whatever it showed before while the spinner moves to 5.

In the new setSelection(int) I compute once whether id lies in dataList. I keep calling spinner.setSelection(id) inside the try as before, so the spinner moves exactly as it does today. Then I set selected to that range result and set the text to the item's text or to "". Finally I call setEnabled(enabled). I set the flag after the spinner call on purpose. The spinner may run the selection handler synchronously, probably when it re-reports an unchanged position, and the value I store has to be the final one. For setSelection(-1) the field now ends empty, selected is false, getSelectedItemPosition returns -1 and the arrow shows. For setSelection(0) on a filled list the result is item 0's text and selected true as before, and the delete icon shows at once when deletion is allowed.

The handlers also need a guard so that a reported position outside dataList is not treated as a selection. The offline revert calls spinner.setSelection(prevSelectedId), and prevSelectedId is -1 whenever the field was unselected when opened. The same happens when setSelection(-1) runs while the spinner already sits at -1. The spinner probably reports such a position to the "even if unchanged" listener. Today the handler would set selected = true for it and then fail on dataList.get(-1) or, with no listener, on the text copy. With the guard the handler returns before touching the flag, so a position of -1 leaves the field unselected and silent. I return without clearing anything, because reaching -1 this way means selected was already false.

I considered merging the two copies of the handler into one shared method, since the posted listener and setListener are word for word alike apart from comments. That is a restructuring and not the fix. Keeping both in place and changing them identically keeps the pair easy to compare. The posted runnable still replaces whatever setListener installed, with the same behaviour.

Inside the handlers I move selected = true above the try and setEnabled(enabled) below the catch. The order that listeners see stays as it is. selected is already true when onItemSelected reaches the listener, so a caller that reads getSelectedItemPosition inside its callback still gets the real position. A caller that uses getSelectedItemPosition to index its own category list inside the callback relies on exactly that. The listener is still called only under the same condition, and setError("") and the text copy still follow it. Only the icon refresh now happens every time, even when the listener throws. setEnabled reads the field's own enabled value, so a listener that changes the field's state is still respected.

setSelection(Object) gets one setEnabled(enabled) after its loop. When nothing matches, setEnabled only redraws the same icon and hint from unchanged flags, so "no match changes nothing" still holds for what the user sees. I also update the comments on selected and prevSelectedId to describe the new rules.

Some callers should notice no difference. A caller that runs setData, then setSelection(0), then getSelectedItemObject gets the same item. A caller that runs setData, setSelection(j) and then setEnabled gets the same final icon, because its own setEnabled redraws it anyway. isSelected still reads the text, and that text is empty after an out-of-range id exactly as before for -1. getSelectedItemObject and getSelectedItem still read the spinner directly, so a test that reads the object after clear and expects -1 from getSelectedItemPosition keeps passing. One difference is intended. After setSelection with an out-of-range id, getSelectedItemPosition now reports -1 whatever the spinner holds, and the icon is the arrow.

Tests should pin down these cases. With no listener and deleteAllowed, a selection draws ic_input_delete. setSelection(-1) leaves getSelectedItemPosition at -1, selected false and the text empty. setSelection past the end clears text that was shown before. A tap at the right edge after setSelection(-1) must not fire onDeleted.

The touch listener itself needs no change. Once every path that sets selected also redraws, drawable 2 is the delete icon exactly when deleteAllowed && selected holds. The width it measures is then the width of the icon the user actually sees.

@@ -56,8 +56,9 @@
     public boolean mandatory = false;
     public boolean deleteAllowed = false;
     /**
-     * Set true by any selection and false by clear. It gates the delete icon, and while it is
-     * false getSelectedItemPosition reports -1.
+     * Set true by a selection of an item inside dataList, and false by clear or by setSelection
+     * with an id outside dataList. It gates the delete icon, which is redrawn after every
+     * selection, and while it is false getSelectedItemPosition reports -1.
      */
     public boolean selected = false;
     public boolean internetMust = false;
@@ -65,7 +66,7 @@
     String hint;
     /**
      * Position saved just before the drop-down opens. It is restored when a selection is refused
-     * offline, and it is -1 when nothing was selected.
+     * offline, and it is -1 when nothing was selected; a restored -1 is not taken as a selection.
      */
     int prevSelectedId = -1;
     public void setSpinnerId(int id){
@@ -262,14 +263,18 @@
                             }
                         }
 
+                        // A position outside dataList, such as a restored -1, is not a selection
+                        // and leaves the field as it is.
+                        if (dataList == null || position < 0 || position >= dataList.size()) {
+                            return;
+                        }
+                        selected = true;
                         try {
-                            selected = true;
                             // The listener hears only when the reported position is still the
                             // spinner's current one, and it receives the dataList item at that
                             // position with spinnerId.
                             if (listener != null && position == spinner.getSelectedItemPosition()) {
                                 listener.onItemSelected(parent, position, dataList.get(position), spinnerId);
-                                setEnabled(enabled);
                             }
                             setError("");
                             // The copied text is what isSelected reads later. Any exception in
@@ -278,6 +283,9 @@
                         } catch (Exception e) {
 
                         }
+                        // Redraws the icon for every selection, with or without a listener, so a
+                        // tap on the right-hand drawable matches what it shows.
+                        setEnabled(enabled);
 
                     }
 
@@ -370,17 +378,20 @@
                         return;
                     }
                 }
+                if (dataList == null || position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                selected = true;
                 try {
-                    selected = true;
                     if (listener != null && position == spinner.getSelectedItemPosition()) {
                         listener.onItemSelected(parent, position, dataList.get(position), spinnerId);
-                        setEnabled(enabled);
                     }
                     setError("");
                     tvSpinnerValue.setText(spinner.getSelectedItem().toString());
                 } catch (Exception e) {
 
                 }
+                setEnabled(enabled);
             }
 
             @Override
@@ -393,24 +404,25 @@
     }
 
     /**
-     * Installs the listener first so the selection below is handled at once. For -1 the text is
-     * cleared, then dataList.get(-1) throws into the empty catch, so the text stays empty.
+     * Installs the listener first so the selection below is handled at once. An id inside dataList
+     * selects that item and shows its text. Any other id, such as -1, still moves the spinner but
+     * leaves the field empty and unselected, so getSelectedItemPosition reports -1. The icon is
+     * redrawn either way.
      */
     public void setSelection(int id){
 
         setListener();
+        boolean inRange = dataList != null && id >= 0 && id < dataList.size();
         try {
-            if (id == -1) {
-                tvSpinnerValue.setText("");
-            }
-            selected = true;
             spinner.setSelection(id);
-
-            tvSpinnerValue.setText(dataList.get(id).toString());
         }
         catch (Exception e){
 
         }
+        // Set after the spinner call, which may run the selection handler at once.
+        selected = inRange;
+        tvSpinnerValue.setText(inRange ? dataList.get(id).toString() : "");
+        setEnabled(enabled);
     }
 
     /**
@@ -426,6 +438,8 @@
                 tvSpinnerValue.setText(dataList.get(a).toString());
             }
         }
+        // Redraws the icon so a matched item shows the delete icon at once.
+        setEnabled(enabled);
     }
 
     /**
